Card design images for the gift card bulk order can get stuck in a broken state. If the design response cannot be read or decoded, empty or unreadable bytes are still cached for that design and stored on the product. The widget also keeps whatever image it showed before, and in a recycled picker row that may be a different card's design. The same stale image stays when the request fails outright. A design that fails to load should show the card placeholder and leave nothing behind in the design cache or on the product.

Today, when the design detail request gets a response, `onResponse` starts with `binaryArray=new byte[0]`. If `response.body()` is non-null, it tries `readStreamBytes`. An `IOException` is swallowed by `e.toString()`, so the empty array survives. The method then calls `CacheManager.getInstance().cacheDesignData(designId, binaryArray)` without any check. It then either hands the bytes to `showCardImage`, which stores them on the product and in the list, or decodes them directly. Only the null-body case reaches the placeholder.

That leaves three bad outcomes. A body that fails mid-read puts an empty array into the design cache. A body that reads fine but is not an image, such as an error page served with a success status, gets cached too. Callers probably consult that cache before fetching again, so a design could stay broken for the rest of the session. The product also gets `setCardProgramImage` with useless bytes. On top of that, when `decodeByteArray` returns null, both branches simply skip `setImageBitmap`. The widget is fed from adapters, the design pager and the design picker. When a row is rebound, it keeps showing the bitmap of whatever design it held before. `onFailure` has the same effect, because it only hides the dialog.

My approach is to make a successful decode the single test of a good response. I start `binaryArray` as null and set it back to null on `IOException`. I decode once, skipping the decode when the array is null or empty. Only when the bitmap is non-null do I cache the bytes and then either store them on the product through `showCardImage` or show the bitmap directly. Every other path, including the null-body case, shows `R.drawable.ic_card_placeholder`. `onFailure` also shows the placeholder before hiding the dialog.

One alternative is to keep the current flow and only guard the cache call with a length check. That would stop empty arrays from being cached, but undecodable bytes would still be cached and stored on the product, and the stale-image problem would remain. Another alternative is to leave `showCardImage` as it is and decode a second time inside it. That works, but it decodes the same bytes twice per response. `showCardImage` is private, so I can change its parameters to take the already decoded `Bitmap`. It then stores and shows only when both the array and the bitmap are non-null, and otherwise falls back to the placeholder. Its comment has to change to say that the product and list stay untouched in that case. The comment on `loadCardDesignImage` should also say when the placeholder appears.

Here is an example. Suppose the stream throws `IOException` partway through, with a product supplied. Today, `cacheDesignData(designId, new byte[0])` runs and `product.setCardProgramImage` receives a zero-length array. `decodeByteArray` returns null, so the widget keeps its previous picture. With the change, nothing is cached, the product is not touched, and the widget shows the placeholder. In a second case, a body that reads into valid PNG bytes with a null product, both versions cache the bytes and show the bitmap. The only difference is that the decode now happens before caching rather than after.

Some edge cases need care. An empty but successfully read stream gives a zero-length array. I skip decoding it and treat it as a failure, so an empty design is never cached. `storeCardImage` still receives only non-null bytes, as it does today. Its index handling is unchanged and is outside what I am addressing. `imageWidget` and `product` are parameters that are never reassigned, so the anonymous callback can use them just as it already uses `fragment` and `designId`. The progress dialog is still hidden exactly once on each path.

The public signature of `loadCardDesignImage` does not change, so the adapter calls keep compiling and behave the same for good images. The visible differences are the placeholder on failure and the absence of cache entries for broken responses.

A test should pin down a few things. A response whose body stream throws must leave the design cache without an entry for that id, must leave the product's image unset, and must end with the placeholder resource. A response with decodable bytes and a product must cache those bytes, set them on the product, replace the list slot, and show the bitmap. A failed call must show the placeholder and dismiss the dialog.

@@ -156,7 +156,8 @@
 	/**
 	 * Shows the progress dialog and requests the design detail for the given design and program
 	 * ids. The response is handled asynchronously, and the dialog is hidden on both failure and
-	 * response.
+	 * response. Only bytes that decode to an image are cached and stored; a failed call, an
+	 * unreadable body or undecodable bytes show the card placeholder instead.
 	 */
 	public static void loadCardDesignImage(ImageWidget imageWidget, Product product, int index, MCPBaseFragment fragment, List<GiftCardProductVoList> giftCardProductVoLists, String designId, String cardProgramId) {
 		fragment.showProgressDialog();
@@ -172,8 +173,9 @@
 			 */
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-				// On failure only the dialog is dismissed; the image widget keeps whatever it
-				// showed before.
+				// The placeholder replaces whatever the widget showed before, which may belong to
+				// another design.
+				imageWidget.setImageResource(R.drawable.ic_card_placeholder);
 				fragment.hideProgressDialog();
 			}
 
@@ -182,9 +184,8 @@
 			 */
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response){
-				// The array starts empty, so if reading the body throws, the empty array is what
-				// gets cached and decoded.
-				byte[] binaryArray=new byte[0];
+				// The array stays null when the body is missing or reading it throws.
+				byte[] binaryArray=null;
 				// Retrofit leaves body() null for unsuccessful responses, and that case goes to
 				// the placeholder branch.
 				if (response.body() != null) {
@@ -192,22 +193,25 @@
 					try {
 						binaryArray= GiftCardHelper.readStreamBytes(response.body().byteStream());
 					} catch (IOException e) {
-						e.toString();
+						binaryArray=null;
 					}
+				}
+
+				// decodeByteArray returns null for bytes it cannot decode; such bytes are neither
+				// cached nor stored, and the placeholder is shown.
+				Bitmap bitmap = (binaryArray == null || binaryArray.length == 0) ? null
+						: BitmapFactory.decodeByteArray(binaryArray, 0, binaryArray.length);
+				if (bitmap != null) {
 
 					//caching the data for design
 					CacheManager.getInstance().cacheDesignData(designId, binaryArray);
 
 					// With a product, the bytes are also stored on the product and in the list at
-					// index. Without one, the image is only decoded and shown.
+					// index. Without one, the image is only shown.
 					if (product != null) {
-						showCardImage(imageWidget, product, index, binaryArray, giftCardProductVoLists);
+						showCardImage(imageWidget, product, index, binaryArray, bitmap, giftCardProductVoLists);
 					}else{
-						// decodeByteArray returns null for bytes it cannot decode, and then the
-						// widget keeps its current image.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(binaryArray, 0, binaryArray.length);
-						if(bitmap != null)
-							imageWidget.getImageView().setImageBitmap(bitmap);
+						imageWidget.getImageView().setImageBitmap(bitmap);
 					}
 				}else{
 					imageWidget.setImageResource(R.drawable.ic_card_placeholder);
@@ -332,16 +336,14 @@
 	}
 
 	/**
-	 * A null array shows the placeholder. Otherwise the bytes are stored on the product before the
-	 * image is decoded and shown.
-	 */
-	private static void showCardImage(ImageWidget imageWidget, final Product product, final int index, byte[] binaryArray, List<GiftCardProductVoList>giftCardProductVoLists) {
-
-		if(binaryArray != null){
+	 * A null array or a null bitmap shows the placeholder and leaves the product and the list
+	 * untouched. Otherwise the bytes are stored on the product and the bitmap is shown.
+	 */
+	private static void showCardImage(ImageWidget imageWidget, final Product product, final int index, byte[] binaryArray, Bitmap bitmap, List<GiftCardProductVoList>giftCardProductVoLists) {
+
+		if(binaryArray != null && bitmap != null){
 			storeCardImage(product, index, binaryArray, giftCardProductVoLists);
-			Bitmap	bitmap = BitmapFactory.decodeByteArray(binaryArray, 0, binaryArray.length);
-            if(bitmap != null)
-                imageWidget.getImageView().setImageBitmap(bitmap);
+			imageWidget.getImageView().setImageBitmap(bitmap);
 		} else {
 			imageWidget.setImageResource(R.drawable.ic_card_placeholder);
 		}
